PreferenceHelper can store one value at a time and do nothing else to a key. Once written, a key stays in the store. The best a caller can do is overwrite it with an empty string, which for a String read looks the same as a key that was never set. Settings that belong together are also saved one by one, so a reader can see a half-updated pair.

Let callers delete a key, check whether a key is stored, and save or delete several keys as one all-or-nothing step. Existing calls and stored values must keep working unchanged.

Every write today goes through `put`, which either keeps a String as given or passes the value to `PreferenceContext.serialize`, and then calls `putString2`. That helper opens an editor on `persistentStore`, puts one string and calls `apply`. So one `put` is always one editor and one `apply`, and no write path ever calls `remove` on an editor. Both gaps in the task come from this: the helper hides the editor completely, and the only operation it exposes is storing a single value.

Both gaps matter to code that uses this object. The private message screen clears its draft by putting an empty string, so the key outlives the draft. The debug screen stores `debugHost` and then `debugMode` with two separate `put` calls. If the process dies between the two, or another thread reads in between, the new host is paired with the old mode.

The smallest answer would be a `remove` function next to `putString2` with its own editor and `apply`. That covers deletion but leaves related settings split over several applies. Returning the raw `SharedPreferences.Editor` would allow grouping, but callers could then store an Int or Boolean natively, or put text that did not go through `serialize`. Reads in this object use `getString` and `deserialize`, so such values would break them. I want grouping that still passes every value through the same conversion, so callers get a small `Batch` type that offers only `put` and `remove`.

The new entry point is `edit`, which takes a block, hands it a `Batch`, and applies what was collected once the block returns. I pass the batch as an ordinary lambda parameter instead of a receiver. With a receiver, a bare `put` inside the block would mean the batch's function while looking exactly like the helper's own, and that is easy to misread. The single-key `put` and the new `remove` become one-line uses of `edit`, so there is only one write path and the String check and the `serialize` call exist in one place, inside `Batch`.

`Batch` could wrap an editor directly, but the contract of `SharedPreferences.Editor` says that removals are carried out first when the editor is committed, whatever order the calls were made in. Under that contract a `put` followed by a `remove` of the same key could leave the value stored. I therefore collect into a `LinkedHashMap<String, String?>` where null marks a removal. A later call for a key replaces the earlier entry, so the editor receives at most one instruction per key and the last call wins.

Using null as the marker means a null from `serialize` must not slip in and turn a `put` into a deletion. Today the serialized text goes to `putString2`, whose parameter is a non-null String. I keep that expectation by assigning the result to a local declared as `String` before it enters the map, so a null fails there. Failure in general also stays clean. The editor is opened only after the block has finished, so if the block throws, or `serialize` throws inside it, nothing from that batch reaches the store. This matches the single `put`, which serializes before it opens an editor.

Take the debug pair with the host "test-a" and the mode true. Under the present code, `put("debugHost", "test-a")` applies the raw text, and `put("debugMode", true)` then opens a second editor and applies whatever `serialize(true)` returns. With `edit { it.put("debugHost", "test-a"); it.put("debugMode", true) }` the map holds the same two strings, and one editor writes both with one `apply`. The stored text is identical, so values saved earlier and values saved in a batch are read back by the same code.

Now take a draft key that holds "hello". Putting "" today leaves the key present with empty text, and the two-argument `get` for String returns "". After `remove` the key is gone, yet that same `get` still returns "", because its String branch uses "" as the fallback. A caller who needs to know the difference cannot learn it from that result. This is why deletion needs `contains` beside it, delegating to `persistentStore.contains`: it gives true after putting "" and false after `remove`. I leave the result of `get` alone, since code may rely on the empty string, and only point to `contains` in the comment there.

A few limits follow from the design. Reads made inside the block still return the old values, because nothing is applied until the block ends. A `Batch` kept and used after `edit` returns writes nothing. Calling `PreferenceHelper.put` inside a block is a separate write that applies at once. The signature of `put` keeps its parameters and still returns `Unit`, so `putBoolean`, `set` and the Java code that calls `put` should need no change. The header comment has to mention the batch as well.

Tests should pin down that a batch stores a String raw and another type in serialized form, exactly as `put` does. They should also check that a throwing block leaves the store as it was, and that `put` then `remove` of one key in a batch deletes it while the reverse order stores it. A last case should cover `contains` for an empty string and for a removed key.

@@ -1,7 +1,8 @@
 /*
  * Stores values as strings in one shared preference file. Strings are kept as given, while other
- * values are serialized through PreferenceContext and deserialized on read. The remaining members
- * are aliases onto the same calls.
+ * values are serialized through PreferenceContext and deserialized on read. Every write goes through
+ * a Batch, which stores and removes any number of keys in one apply. The remaining members are
+ * aliases onto the same calls.
  */
 package com.velbeno.ringtone
 
@@ -17,20 +18,18 @@
      */
     private val persistentStore by lazy { PreferenceContext.getPreferences("hameng") as SharedPreferences }
 
-    private fun putString2(k: String, v: String) {
-        persistentStore.edit().putString(k, v).apply()
+    /**
+     * Runs the block, then applies all its writes together. If the block throws, nothing is stored.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        batch.applyTo(persistentStore.edit())
     }
 
-    fun <T> put(k: String, v: T) {
+    fun <T> put(k: String, v: T) = edit { it.put(k, v) }
 
-        if (v is String) {
-            putString2(k, v)
-            return
-        }
-
-        val string = PreferenceContext.serialize(v)
-        putString2(k, string)
-    }
+    fun remove(k: String) = edit { it.remove(k) }
 
     fun getBoolean(k: String): Boolean {
         return getWithDefault(k, Boolean::class.java, false)
@@ -61,7 +60,7 @@
         val x = persistentStore.getString(k, String())
 
         // Example: for String, a missing key returns an empty string, while other types return
-        // null.
+        // null. Use contains to tell a missing key from a stored empty string.
         if (cls.isAssignableFrom(String::class.java)) {
             return persistentStore.getString(k, "") as T
         }
@@ -72,6 +71,11 @@
 
         return PreferenceContext.deserialize(x, cls)
     }
+
+    /**
+     * True if the key is stored, even when its text is empty.
+     */
+    fun contains(k: String): Boolean = persistentStore.contains(k)
 
     // The same store is reached under other names (AppPreferences, ConfigStore, FeatureSwitch,
     // ...) through these members.
@@ -91,4 +95,35 @@
     fun <T> set(k: String, v: T) = put(k, v)
 
     fun isEnabled(k: String): Boolean = getBoolean(k)
+
+    /**
+     * Collects the writes of one edit call. The last call for a key wins.
+     */
+    class Batch internal constructor() {
+
+        // A null value marks a key to remove.
+        private val pending = LinkedHashMap<String, String?>()
+
+        fun <T> put(k: String, v: T) {
+
+            if (v is String) {
+                pending[k] = v
+                return
+            }
+
+            val string: String = PreferenceContext.serialize(v)
+            pending[k] = string
+        }
+
+        fun remove(k: String) {
+            pending[k] = null
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            for ((k, v) in pending) {
+                if (v == null) editor.remove(k) else editor.putString(k, v)
+            }
+            editor.apply()
+        }
+    }
 }
